Whenever the maintenance item list reloads, it jumps back to the first row. This happens on return from editing an item and after deleting one. With a long list, the user has to scroll back down to find the spot they were working on. The list should come back at the same scroll position, including when the activity is recreated, and still behave sensibly when rows have been removed.

resetList is the only place the list gets populated. It reads the items with MaintenanceDB.getMItemList, toggles the hint and then calls lv.setAdapter with a fresh MItemArrayAdapter. It runs from onResume, so it fires on first display and on every return from EditMaintenanceItem, and it also runs after a confirmed delete. Replacing the adapter resets the ListView to its top, so any scroll the user had made is lost on each of these reloads. Say the list has 30 items and row 12 is the first visible row, sitting 20 pixels above the list edge. The user edits that item and comes back, and today the list shows row 0 at the top.

I want to keep the reload exactly as it is, because the file's comments make a point of always reading fresh from the database rather than patching the adapter. So I capture the position before replacing the adapter and reapply it afterwards. The ListView already exposes what I need. getFirstVisiblePosition gives the row, getChildAt(0).getTop() gives its pixel offset, and setSelectionFromTop puts both back. Calling notifyDataSetChanged on a kept adapter would avoid the jump too. But MItemArrayAdapter is built around the list instance passed in, and resetList reassigns itemlist every time. Swapping to that approach would change how the adapter and the context menu listener share data, which is more than this feature needs.

Several edge cases need handling. On first display no adapter is set and there are no children, so getChildAt(0) is null. I treat that as offset 0 through a small helper that both resetList and the save path use. After a delete the list can be shorter than the remembered position. With 13 items, first visible row 12 and that row deleted, 12 items remain, so I clamp to itemlist.size() - 1 and land on row 11. If the list becomes empty I skip the call entirely. The offset is reapplied as-is; it is only a pixel nudge and harmless if the row height differs slightly.

Recreation is the other case. Orientation is locked to portrait, but the process can still be killed in the background. On recreation onResume runs before the list has any children, so the live position would read as row 0. I therefore save the row and offset in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. They go into a pending field that resetList consumes once, with -1 meaning nothing is pending. The ListView's own view state would probably not survive the adapter being replaced in onResume, so I don't rely on it. I declare both overrides public, which is valid whether AbstractActivity leaves them protected or widens them.

A test should cover four things: scroll to row 12, edit and return, and row 12 is on top again; delete the top visible last row and the new last row is shown; delete the only item and nothing crashes; recreate the activity and the saved row is restored a single time and not reapplied on later resumes.

@@ -39,6 +39,10 @@
     private ArrayList<MItem> itemlist;
     private ListView lv;
     private TextView tv_hint;
+    // Scroll position read back from saved state, applied once by the next resetList; -1 means
+    // none is pending and the list's current position is kept instead.
+    private int restoreposition = -1;
+    private int restoretop = 0;
     
     /**
      * Builds the context menu for a list row; the ids 1 and 2 given here are the ones
@@ -169,6 +173,18 @@
     }
     
     private void resetList() {
+        // Remember where the list is scrolled to, so a reload after editing or deleting does not
+        // jump back to the first row. A position restored from saved state takes precedence.
+        int position;
+        int top;
+        if (restoreposition >= 0) {
+            position = restoreposition;
+            top = restoretop;
+            restoreposition = -1;
+        } else {
+            position = lv.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
         itemlist = MaintenanceDB.getMItemList(this);
         // The hint is shown only when at least one item exists; an empty list leaves it GONE.
         tv_hint.setVisibility(View.GONE);
@@ -178,5 +194,28 @@
         // A new adapter replaces the old one on each reload, and the context menu listener reads
         // rows from whichever adapter is current.
         lv.setAdapter(new MItemArrayAdapter(this, 0, itemlist, true));
+        // Clamped because a delete can leave fewer rows than the remembered position.
+        if (itemlist.size() > 0) {
+            lv.setSelectionFromTop(Math.min(position, itemlist.size() - 1), top);
+        }
+    }
+    
+    private int firstRowTop() {
+        View first = lv.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCROLLPOSITION", lv.getFirstVisiblePosition());
+        outState.putInt("SCROLLTOP", firstRowTop());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreposition = savedInstanceState.getInt("SCROLLPOSITION", -1);
+        restoretop = savedInstanceState.getInt("SCROLLTOP", 0);
     }
 }
